Saving a finished analysis keeps the query (.qry), the hit counts per verse (.rsl) and the chart. It does not keep the detailed statistics report. That report lists, for each of the Weil, Noeldeke and Blachere orderings, how often each sura was hit and in which verses, followed by the period summary. Today it only goes to out.txt in the working directory, and the next analysis overwrites that file. The report is lost unless the user copies it by hand. Saving should also write this report, under the chosen file name with a .sts extension, next to the other saved files.

Today `stats` does two jobs in one method. It first counts the hits of the fetched lines by position in each of the three orderings. The per-position counts go into the local arrays `weilCount`, `noeldekeCount` and `blachereCount`, and the verses into the local vector arrays `weilVerses` and its two siblings. It then sums ranges of positions into the period fields. Finally it opens out.txt and prints a long report built from those locals and from the three ordering tables, which are also locals of `stats`. The comment above that block says out.txt is overwritten on every analysis.

`writeToOutFile` is what the Save dialog calls. Its doc comment says it writes file.qry with the command, file.rsl with hit counts, then the chart. The chart is built from `weilPeriods`, `noeldekePeriods` and `blacherePeriods`, the period fields `stats` fills. So the totals survive a save, but the per-sura detail they come from does not. The detail exists only in locals that die when `stats` returns, and in a file the next analysis replaces. That is the real gap: everything needed to reproduce the report is thrown away, so saving cannot include it.

I want the save to produce one more file, named after the user's choice with a .sts suffix, holding exactly what out.txt holds for that analysis. The code suggests a few ways to get there.

The cheapest is to copy out.txt to file.sts at save time. I don't like that. It reads back a file in the working directory that anything could have changed. The catch around the out.txt block also only prints a stack trace, so a failed write there would silently become a wrong or stale saved report.

A second option is to have `stats` print into an in-memory buffer and keep the resulting string on the frame. That works, but the frame then holds a rendered text rather than the data behind it. The printing code also stays welded to `stats`.

I prefer to split the method along the line it already has. The counting stays in `stats`. The printing moves to its own method that takes a `PrintStream` and does not close it. `stats` then opens out.txt, hands it over and closes it, and `writeToOutFile` does the same for file.sts.

For the printing to live outside `stats`, it needs two kinds of data. The ordering tables become `static final` fields under their current names. They are constants that `stats` only reads, and no code writes to them, so sharing them between frames is safe. The counts and verse vectors become instance fields with the same names as the locals. Because the names match, the printing code compiles against the fields unchanged apart from indentation.

Inside `stats` I keep the locals and copy them into the fields with `this.` only after the counting loop has finished. The ordering matters. If a line fails to parse, or a sura outside 1..114 throws, the loop exits before the period fields are zeroed and summed. The chart data then still describes the previous analysis. Assigning the count fields at the same point keeps the saved report and the saved chart consistent with each other in that case, instead of pairing old totals with a half-filled table. The period summing after that point only reads indices 1 to 116, which fit the 115- and 117-long arrays, so it cannot throw between the assignment and the totals.

The report text must stay byte for byte what out.txt has today, because the point is that file.sts and out.txt agree. So I keep its quirks. The Noeldeke and Blachere summary lines have no space before "time(s)". The Blachere per-sura line also has no space before "in verses: ". The Blachere summary loop is bounded by `weilPeriods.length`, which is the same length of four. The out.txt comment stays accurate: that file is still overwritten on each analysis, and a failure there is still only printed.

In `writeToOutFile` I add the .sts step after `chart.save(file)`, so the existing three steps run exactly as before and in the same order. A failure while writing .sts falls into the existing catch and shows the same "Cannot save" dialog, but the chart has been saved by then. I update the doc comment to list the new step. If no analysis has been counted yet, the count fields are still null, and the .sts step is skipped rather than failing. Normally the Save button is enabled only after a successful fetch, and `stats` runs immediately afterwards. The fields can still be null if `stats` threw on the very first analysis. In that case the save should keep producing what it produces today, not end in an error dialog.

Take a single hit line "S=96 V=3 x" followed by a save as "run1". Today this gives run1.qry with the command and run1.rsl with the line "96\t3\t1", followed by the chart. The only trace of the per-sura detail is out.txt, whose Weil section has "*Sura 1(originally 96) - 1 time(s) in verses: 3 " and whose Blachere section has "*Sura 1(originally 96a) - 1 time(s)in verses: 3 ". With the new code the same three outputs appear. Then run1.sts contains that same report, including both of those lines and a summary in which each ordering shows Mecca 1 --> 1.

A second example shows the overwrite problem. Take "S=74 V=10 x". Blachere stores it at position 37 as verse 3, so the report line is "*Sura 37(originally 74b) - 1 time(s)in verses: 3 ". If the user now runs another query, out.txt loses that line. A save made before the second query keeps it in the .sts file. A save made after it holds the second analysis, because the fields always reflect the last completed count.

Callers keep working unchanged. `stats(Vector)` keeps its signature and still writes out.txt, so a test that builds a frame and calls `stats` on its hits sees the same file. The dialog class and `main` are untouched. Shadowing the fields with same-named locals inside `stats` is slightly unusual, but it keeps the counting code as it is, and the explicit `this.` makes the copy visible.

A test should call `stats` on a few hit lines, set a command, call `writeToOutFile`, and compare the .sts file with out.txt for equality. It should check that the .qry and .rsl contents are unchanged. A fresh frame that saves without any counted analysis should produce no .sts file. A case where `stats` throws on a bad sura after an earlier good analysis should leave the saved report matching the earlier analysis, just as the chart does.

@@ -514,28 +514,47 @@
         main_template.show();
     }
     
-    public void stats(Vector v) {
-    	int[] weilCl = {-1, 96, 74, 73, 106, 111, 53, 81, 68, 87, 92, 89, 93, 94, 103, 100,
+    /**
+     * Per-position hit counts and verse lists of the last completed stats call, indexed like the
+     * ordering tables. They stay null until an analysis has been counted; printStats reads them.
+     */
+    int[] weilCount;
+    Vector[] weilVerses;
+    int[] noeldekeCount;
+    Vector[] noeldekeVerses;
+    int[] blachereCount;
+    Vector[] blachereVerses;
+    
+    /**
+     * Chronological orderings. Entry i is the sura placed at position i; entry 0 is unused.
+     */
+    static final int[] weilCl = {-1, 96, 74, 73, 106, 111, 53, 81, 68, 87, 92, 89, 93, 94, 103, 100,
     					108, 102, 107, 109, 105, 113, 114, 112, 80, 97, 91, 85, 90, 95, 101,
     					75, 104, 77, 86, 70, 78, 79, 82, 84, 56, 88, 52, 69, 83, 99, 1, 51,
     					36, 50, 54, 44, 19, 20, 21, 23, 25, 26, 67, 37, 38, 43, 71, 55, 15, 76,
     					7, 72, 35, 27, 28, 17, 10, 11, 12, 6, 31, 34, 39, 40, 32, 42, 45, 46,
     					18, 16, 14, 41, 30, 29, 13, 64, 2, 98, 62, 65, 22, 4, 8, 47, 57, 3, 59,
     					24, 63, 33, 48, 110, 61, 60, 58, 49, 66, 9, 5};
-    	int[] noeldekeCl = {-1, 96, 74, 111, 106, 108, 104, 107, 102, 105, 92, 90, 94, 93, 97, 86,
+    static final int[] noeldekeCl = {-1, 96, 74, 111, 106, 108, 104, 107, 102, 105, 92, 90, 94, 93, 97, 86,
     						91, 80, 68, 87, 95, 103, 85, 73, 101, 99, 82, 81, 53, 84, 100, 79, 77,
     						78, 88, 89, 75, 83, 69, 51, 52, 56, 70, 55, 112, 109, 113, 114, 1, 54,
     						37, 71, 76, 44, 50, 20, 26, 15, 19, 38, 36, 43, 72, 67, 23, 21, 25, 17,
     						27, 18, 32, 41, 45, 16, 30, 11, 14, 12, 40, 28, 39, 29, 31, 42, 10, 34,
     						35, 7, 46, 6, 13, 2, 98, 64, 62, 8, 47, 3, 61, 57, 4, 65, 59, 33, 63,
     						24, 58, 22, 48, 66, 60, 110, 49, 9, 5};
-    	int[] blachereCl = {-1, 96, 74, 106, 93, 94, 103, 91, 107, 86, 95, 99, 101, 100, 92, 82, 87, 80, 81,
+    static final int[] blachereCl = {-1, 96, 74, 106, 93, 94, 103, 91, 107, 86, 95, 99, 101, 100, 92, 82, 87, 80, 81,
     						84, 79, 88, 52, 56, 69, 77, 78, 75, 55, 97, 53, 102, 96, 70, 73, 85, 83, 74, 111,
     						108, 104, 90, 105, 89, 112, 109, 1, 113, 114, 51, 54, 68, 37, 71, 76, 44, 50, 20,
     						26, 15, 19, 38, 36, 43, 72, 67, 23, 21, 25, 27, 18, 32, 41, 45, 17, 16, 30, 11,
     						14, 12, 40, 28, 39, 29, 31, 42, 10, 34, 35, 7, 46, 6, 13, 2, 98, 64, 62, 8, 47,
     						3, 61, 57, 4, 65, 59, 33, 63, 24, 58, 22, 48, 66, 60, 110, 49, 9, 5};
     						
+    
+    /**
+     * Counts the hits of v by position in each ordering, updates the period totals and writes
+     * the report to out.txt.
+     */
+    public void stats(Vector v) {
     	int[] weilCount = new int[weilCl.length];
     	Vector[] weilVerses = new Vector[weilCount.length];
     	for (int i=1; i<weilCount.length; i++) {
@@ -627,6 +646,15 @@
 
     	
     	
+    	// Kept only once every line has been counted, so a parse failure leaves the previous
+    	// report in place, matching the period totals below that are not updated either.
+    	this.weilCount = weilCount;
+    	this.weilVerses = weilVerses;
+    	this.noeldekeCount = noeldekeCount;
+    	this.noeldekeVerses = noeldekeVerses;
+    	this.blachereCount = blachereCount;
+    	this.blachereVerses = blachereVerses;
+    	
     	// The period arrays are fields reused across analyses and handed to Chart, so they are
     	// zeroed before summing.
     	for (int i=0; i<weilPeriods.length;i++)
@@ -673,68 +701,75 @@
     		// out.txt in the working directory is overwritten on every analysis. A failure while
     		// writing is only printed, and the period totals are already updated by then.
     		PrintStream ps = new PrintStream(new FileOutputStream("out.txt"));
-    		ps.println("According to Weil:");
-    		for (int i=1; i<weilCount.length; i++) {
-    			ps.print("*Sura " + i + "(originally " + weilCl[i] + ") - " + weilCount[i] + " time(s) ");
-    			if (weilVerses[i].size() > 0) {
-    				ps.print("in verses: ");
-    				for (int j = 0; j<weilVerses[i].size(); j++)
-    					ps.print(((Integer)weilVerses[i].elementAt(j)).intValue() + " ");
-    			}
-    			ps.println();
-    		}
-    		ps.println("--------------");
-    		ps.println("According to Noeldeke:");
-    		for (int i=1; i<noeldekeCount.length; i++) {
-    			ps.print("*Sura " + i + "(originally " + noeldekeCl[i] + ") - " + noeldekeCount[i] + " time(s) ");
-    			if (noeldekeVerses[i].size() > 0) {
-    				ps.print("in verses: ");
-    				for (int j = 0; j<noeldekeVerses[i].size(); j++)
-    					ps.print(((Integer)noeldekeVerses[i].elementAt(j)).intValue() + " ");
-    			}
-    			ps.println();
-    		}
-    		ps.println("--------------");
-    		ps.println("According to Blachere:");
-    		for (int i=1; i<blachereCount.length; i++) {
-    			String part = "";
-    			// Positions 1 and 32 hold the two parts of sura 96, and positions 2 and 37 those
-    			// of sura 74. The suffix labels them a and b.
-    			if (blachereCl[i] == 96)
-    				if (i == 1)
-    					part = "a";
-    				else
-    					part = "b";
-    			if (blachereCl[i] == 74)
-    				if (i == 2)
-    					part = "a";
-    				else
-    					part = "b";
-    			ps.print("*Sura " + i + "(originally " + blachereCl[i] + part + ") - " + blachereCount[i] + " time(s)");
-    			if (blachereVerses[i].size() > 0) {
-    				ps.print("in verses: ");
-    				for (int j = 0; j<blachereVerses[i].size(); j++)
-    					ps.print(((Integer)blachereVerses[i].elementAt(j)).intValue() + " ");
-    			}
-    			ps.println();
-    		}
-    		ps.println("--------------\n");
-    		ps.println("Summary:");
-    		String[] periods = {"Mecca 1", "Mecca 2", "Mecca 3", "Medina"};
-    		ps.println("Weil by periods:");
-    		for (int i=0; i<weilPeriods.length;i++)
-    			ps.println("  " + periods[i] + " --> " + weilPeriods[i] + " time(s)");
-    		ps.println("Noeldeke by periods:");
-    		for (int i=0; i<noeldekePeriods.length;i++)
-    			ps.println("  " + periods[i] + " --> " + noeldekePeriods[i] + "time(s)");
-    		ps.println("Blachere by periods:");
-    		for (int i=0; i<weilPeriods.length;i++)
-    			ps.println("  " + periods[i] + " --> " + blacherePeriods[i] + "time(s)");
+    		printStats(ps);
     		ps.close();
-    			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Prints the report of the last completed stats call: per-sura counts and verses for each
+     * ordering, then the totals by period. Needs a counted analysis; the stream is left open.
+     */
+    public void printStats(PrintStream ps) {
+    	ps.println("According to Weil:");
+    	for (int i=1; i<weilCount.length; i++) {
+    		ps.print("*Sura " + i + "(originally " + weilCl[i] + ") - " + weilCount[i] + " time(s) ");
+    		if (weilVerses[i].size() > 0) {
+    			ps.print("in verses: ");
+    			for (int j = 0; j<weilVerses[i].size(); j++)
+    				ps.print(((Integer)weilVerses[i].elementAt(j)).intValue() + " ");
+    		}
+    		ps.println();
+    	}
+    	ps.println("--------------");
+    	ps.println("According to Noeldeke:");
+    	for (int i=1; i<noeldekeCount.length; i++) {
+    		ps.print("*Sura " + i + "(originally " + noeldekeCl[i] + ") - " + noeldekeCount[i] + " time(s) ");
+    		if (noeldekeVerses[i].size() > 0) {
+    			ps.print("in verses: ");
+    			for (int j = 0; j<noeldekeVerses[i].size(); j++)
+    				ps.print(((Integer)noeldekeVerses[i].elementAt(j)).intValue() + " ");
+    		}
+    		ps.println();
+    	}
+    	ps.println("--------------");
+    	ps.println("According to Blachere:");
+    	for (int i=1; i<blachereCount.length; i++) {
+    		String part = "";
+    		// Positions 1 and 32 hold the two parts of sura 96, and positions 2 and 37 those
+    		// of sura 74. The suffix labels them a and b.
+    		if (blachereCl[i] == 96)
+    			if (i == 1)
+    				part = "a";
+    			else
+    				part = "b";
+    		if (blachereCl[i] == 74)
+    			if (i == 2)
+    				part = "a";
+    			else
+    				part = "b";
+    		ps.print("*Sura " + i + "(originally " + blachereCl[i] + part + ") - " + blachereCount[i] + " time(s)");
+    		if (blachereVerses[i].size() > 0) {
+    			ps.print("in verses: ");
+    			for (int j = 0; j<blachereVerses[i].size(); j++)
+    				ps.print(((Integer)blachereVerses[i].elementAt(j)).intValue() + " ");
+    		}
+    		ps.println();
+    	}
+    	ps.println("--------------\n");
+    	ps.println("Summary:");
+    	String[] periods = {"Mecca 1", "Mecca 2", "Mecca 3", "Medina"};
+    	ps.println("Weil by periods:");
+    	for (int i=0; i<weilPeriods.length;i++)
+    		ps.println("  " + periods[i] + " --> " + weilPeriods[i] + " time(s)");
+    	ps.println("Noeldeke by periods:");
+    	for (int i=0; i<noeldekePeriods.length;i++)
+    		ps.println("  " + periods[i] + " --> " + noeldekePeriods[i] + "time(s)");
+    	ps.println("Blachere by periods:");
+    	for (int i=0; i<weilPeriods.length;i++)
+    		ps.println("  " + periods[i] + " --> " + blacherePeriods[i] + "time(s)");
     }
     
     /**
@@ -762,8 +797,9 @@
     }
 
     /**
-     * Writes file.qry with the command, file.rsl with hit counts, then the chart. A failure in one
-     * step skips the later ones and reports the error in a dialog.
+     * Writes file.qry with the command, file.rsl with hit counts, then the chart, and last file.sts
+     * with the same report stats writes to out.txt (only once an analysis has been counted). A
+     * failure in one step skips the later ones and reports the error in a dialog.
      */
     public void writeToOutFile(String file) {
     	if (txtSQLCommand.getText() != null && txtSQLCommand.getText().length() > 0) {
@@ -794,6 +830,14 @@
     			Chart chart = new Chart(weilPeriods, noeldekePeriods, blacherePeriods);
     			chart.save(file);
     			
+    			// out.txt is overwritten by the next analysis, so the report is kept under the
+    			// chosen name as well.
+    			if (weilCount != null) {
+    				try (PrintStream ps3 = new PrintStream(new FileOutputStream(file + ".sts"))) {
+    					printStats(ps3);
+    				}
+    			}
+    			
     		}	
     		catch (Exception e) {
     			e.printStackTrace();
